Quickly switching between the day, week and month tabs on the turnover screen can leave the wrong figures on screen. Every tap starts a load and highlights its tab at once, but the results carry no mark of which window they belong to, so whichever answer arrives last wins, even if it is for a tab that is no longer selected. The screen also jumps back to the one-day tab every time the user returns from a car, and after a rotation. The shown list and total should always match the highlighted tab, and the chosen tab should stay chosen.

Today every tab tap goes through setIndicator, and each of its three cases does the same four things. It reads the server time for the start, reads it again for the end, calls getPresenter().loadTurnover(start, end, 1), and paints the three bars. The callbacks onLoadTurnoverListSuccess and onLoadTurnoverListFailed get only the rows and the turnover string, or an error. Nothing in them says which window the data is for, so the activity applies whatever comes back to the views, whatever tab is highlighted at that moment.

That is where the mismatch comes from. Say the day tab is selected and its load is still pending, and the user taps month. The month bar turns blue at once, and a second load for the last 30 days goes out. If the day answer arrives after the month answer, mAdapter.setData replaces the month rows with the day rows, and mTurnover shows the day total, while the month bar is still highlighted. Nothing later corrects it. The failure path has the same weakness the other way round: a late failure from an abandoned window hides a perfectly good list for the current one.

The second weakness is in onResume. It calls setIndicator(0) unconditionally, and its own comment admits that the window resets to one day even if another tab was chosen before leaving. Coming back from CarActivity after looking at one car of the monthly list therefore throws the user onto the daily list. After a configuration change the activity is rebuilt and the choice is gone too.

Because the callback interface carries no request identity, and the presenter is outside this screen's job, I cannot tag responses and match them. The approach that works with what the activity controls is to allow only one load in flight at a time, and to remember which window that load was for. I keep two ints: mSelectedType, the window whose tab is highlighted and whose data should be on screen, and mLoadingType, the window of the outstanding load, or NO_LOAD when none is pending. Both are read and written only on the UI thread. Tab clicks and onResume run there, and the callbacks already hop onto it through runOnUiThread, so I keep every read of mLoadingType in the callbacks inside those Runnables.

When a callback arrives, its Runnable takes mLoadingType as the window this answer is for and clears it back to NO_LOAD. If that window differs from mSelectedType, the user has moved on. The answer is dropped, with a log line, and a load for the selected window starts right away. Otherwise the result is applied exactly as today: setData, notifyDataSetChanged, the turnover text, and setNoDataTips on success, or the three visibility changes on failure.

A tap while a load is pending only records the new selection and repaints the bars. The load itself waits for the pending callback. That way two loads never race, and several taps during one slow load collapse into a single follow-up load for the last tab chosen. A simpler idea would be to ignore taps while loading. But the tabs would feel dead, and the bar would stop showing the user's latest choice. Disabling the indicators has the same cost and needs the enabled state restored on both callback paths, for no gain.

To make this readable I stop repeating the same block three times. The window lengths go into one table indexed by type: 86400 for a day, 604800 for a week, 2592000 for a month, the same constants the cases use today. There are named type constants, a small range check, a method that starts a load for mSelectedType when none is pending, and a loop that paints the selected bar blue and the other two white. setIndicator shrinks to validate, record, repaint and request. As before, a type outside 0 to 2 does nothing. onClick keeps its three cases but passes the named constants, so the mapping of indicator one, two and three to day, week and month stays the same.

Computing start and end from a single getTime call also removes a small oddity. Today the two reads can straddle a second boundary, so a nominal day can come out as 86401 seconds. With one read the window length is exactly the table value. The arguments to loadTurnover stay what they are, two decimal strings of seconds and the literal 1, so the presenter and whatever request it builds see the same format.

Take a server time of 1,700,000,000,000 ms. Now and after the change, the day tab sends start 1699913600 and end 1700000000. The week tab sends 1699395200 and 1700000000, and the month tab sends 1697408000 and 1700000000. Now take the race. The day load is outstanding, so mLoadingType is 0, and the user taps month, so mSelectedType becomes 2 and the third bar turns blue. Under the present lines a second request goes out, and the answer that lands last decides what is shown. Under the new lines no second request goes out yet. When the day answer lands, its window 0 does not match 2, so it is thrown away and a month request with start 1697408000 goes out. Only that answer reaches the adapter.

For onResume, the first call now uses mSelectedType rather than 0. A fresh activity still starts on the day tab, because the field defaults to TYPE_DAY. Returning from a car reloads the tab that was chosen, which is what the task wants, and its comment has to change since the old one would now be false. For recreation, I save mSelectedType in onSaveInstanceState and read it back in onCreate, with the day tab as the default. I accept the restored value only if it is in range, so a bad value cannot leave the screen with no tab highlighted. This is only a local Bundle entry, so no server or stored format is involved.

There are edge cases to think through. If the presenter answers synchronously, its runOnUiThread Runnable runs inside loadTurnover. That is why mLoadingType is set before the call, so the callback sees the right window and clears it. If onResume comes while a load is pending, the request is skipped and the pending answer is used when its window still matches, which is correct because it was started moments ago. The one real risk is a presenter path that never calls back at all. Then mLoadingType would stay set and further taps would only repaint bars. The presenter probably always ends in one of the two callbacks, and this still has to be checked. An exception thrown out of loadTurnover would leave the same stuck state.

setNoDataTips and the adapter handling are untouched. The item click still reads the tapped CarItemBean and builds the same Bundle for CarActivity. The entry from the manage screen just starts this activity with setClass, so nothing it relies on changes.

A test should pin down a few things. The day, week and month windows must produce the exact start and end strings above for a fixed server time. A result arriving for a window other than the selected one must not reach the adapter, and must trigger exactly one load for the selected window. Three quick taps during one pending load must lead to exactly one follow-up load, for the last tab. A failure for an abandoned window must not hide the list. Resuming after choosing the week tab must reload the week and keep its bar blue. Finally, a saved and restored instance must come back on the same tab.

@@ -36,6 +36,16 @@
 
     private static final String Tag = "TurnoverActivity";
 
+    // window types, also the indexes into WINDOW_SECONDS
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 2;
+    // window lengths in seconds: one day, 7 × 86400, 30 × 86400
+    private static final long[] WINDOW_SECONDS = {86400L, 604800L, 2592000L};
+    // mLoadingType value while no load is waiting for its callback
+    private static final int NO_LOAD = -1;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     // UI
     private ListView mListView;
     private LinearLayout mNoDataTips;
@@ -51,6 +61,10 @@
 
     // data
     private BaseListFragmentAdapter mAdapter;
+    // the window whose tab is highlighted and whose rows should be on screen
+    private int mSelectedType = TYPE_DAY;
+    // the window of the load waiting for its callback, or NO_LOAD; only touched on the UI thread
+    private int mLoadingType = NO_LOAD;
 
     // Dialog
     private DatePickerDialog mDatePickerDialog;
@@ -61,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_DAY);
+            mSelectedType = isValidType(restored) ? restored : TYPE_DAY;
+        }
         setContentView(R.layout.activity_turnover);
         ImmersionBar.with(this)
                 .statusBarColor(R.color.lightblue)
@@ -74,9 +92,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the window resets to the one-day tab and
-        // reloads, even if another tab was chosen before leaving.
-        setIndicator(0);
+        // Runs on every return to the foreground and reloads the tab that was chosen before
+        // leaving; a fresh activity starts on the one-day tab.
+        setIndicator(mSelectedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     private void initUI() {
@@ -192,6 +216,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int loadedType = mLoadingType;
+                mLoadingType = NO_LOAD;
+                if (loadedType != mSelectedType) {
+                    // The user switched tabs while this load was in flight; its rows belong to
+                    // another window, so they are dropped and the selected window is loaded.
+                    LogUtils.log(Tag, "onLoadTurnoverListSuccess() - stale result for type " + loadedType);
+                    requestLoad();
+                    return;
+                }
                 mAdapter.setData(res, true);
                 mAdapter.notifyDataSetChanged();
                 mTurnover.setText(turnover + Resources.getString(R.string.ten_thousand));
@@ -206,6 +239,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int loadedType = mLoadingType;
+                mLoadingType = NO_LOAD;
+                if (loadedType != mSelectedType) {
+                    // A failure for a window the user already left must not hide the list; the
+                    // selected window is loaded instead.
+                    LogUtils.log(Tag, "onLoadTurnoverListFailed() - stale failure for type " + loadedType);
+                    requestLoad();
+                    return;
+                }
                 // Visibility is set directly here rather than through setNoDataTips, so rows from
                 // an earlier load stay in the adapter but are hidden.
                 mListView.setVisibility(View.GONE);
@@ -221,15 +263,15 @@
         // no case and are ignored.
         switch (v.getId()) {
             case R.id.activity_turnover_indicator_one: {
-                setIndicator(0);
+                setIndicator(TYPE_DAY);
                 return;
             }
             case R.id.activity_turnover_indicator_two: {
-                setIndicator(1);
+                setIndicator(TYPE_WEEK);
                 return;
             }
             case R.id.activity_turnover_indicator_three: {
-                setIndicator(2);
+                setIndicator(TYPE_MONTH);
                 return;
             }
         }
@@ -237,39 +279,47 @@
 
     // type - 0 : day 1 : week 2 : month
     private void setIndicator(int type) {
-        // Each case ends the window at the current server time in seconds (getTime divided by
-        // 1000) and starts it a fixed number of seconds earlier: 86400 for a day, 604800 (7 ×
-        // 86400) for a week, 2592000 (30 × 86400) for a month. For example, a server time of
-        // 1,700,000,000,000 ms gives end 1700000000 and day start 1699913600. The chosen tab's bar
-        // turns blue and the other two white; a type other than 0, 1 or 2 does nothing.
-        switch (type) {
-            case 0 : {
-                String start = String.valueOf(ServerTimeUtils.getTime() / 1000 - 86400L);
-                String end = String.valueOf(ServerTimeUtils.getTime() / 1000);
-                getPresenter().loadTurnover(start, end, 1);
-                mIndicatorBarOne.setBackgroundColor(Resources.getColor(R.color.blue));
-                mIndicatorBarTwo.setBackgroundColor(Resources.getColor(R.color.white));
-                mIndicatorBarThree.setBackgroundColor(Resources.getColor(R.color.white));
-                break;
-            }
-            case 1 : {
-                String start = String.valueOf(ServerTimeUtils.getTime() / 1000 - 604800L);
-                String end = String.valueOf(ServerTimeUtils.getTime() / 1000);
-                getPresenter().loadTurnover(start, end, 1);
-                mIndicatorBarOne.setBackgroundColor(Resources.getColor(R.color.white));
-                mIndicatorBarTwo.setBackgroundColor(Resources.getColor(R.color.blue));
-                mIndicatorBarThree.setBackgroundColor(Resources.getColor(R.color.white));
-                break;
-            }
-            case 2 : {
-                String start = String.valueOf(ServerTimeUtils.getTime() / 1000 - 2592000L);
-                String end = String.valueOf(ServerTimeUtils.getTime() / 1000);
-                getPresenter().loadTurnover(start, end, 1);
-                mIndicatorBarOne.setBackgroundColor(Resources.getColor(R.color.white));
-                mIndicatorBarTwo.setBackgroundColor(Resources.getColor(R.color.white));
-                mIndicatorBarThree.setBackgroundColor(Resources.getColor(R.color.blue));
-                break;
-            }
+        // A type other than TYPE_DAY, TYPE_WEEK or TYPE_MONTH does nothing. Otherwise the chosen
+        // tab's bar turns blue at once and the other two white, and the chosen window is loaded,
+        // unless a load is already in flight; the callback of that load then starts this one.
+        if (!isValidType(type)) {
+            return;
+        }
+        mSelectedType = type;
+        updateIndicatorBars();
+        requestLoad();
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_DAY && type <= TYPE_MONTH;
+    }
+
+    /**
+     * Starts a load for mSelectedType unless one is already waiting for its callback. The window
+     * ends at the current server time in seconds (getTime divided by 1000) and starts
+     * WINDOW_SECONDS[type] earlier; both ends come from one getTime call so they cannot drift
+     * apart. For example, a server time of 1,700,000,000,000 ms gives end 1700000000 and day start
+     * 1699913600. mLoadingType is set before the call in case the presenter answers at once.
+     */
+    private void requestLoad() {
+        if (mLoadingType != NO_LOAD) {
+            return;
+        }
+        mLoadingType = mSelectedType;
+        long now = ServerTimeUtils.getTime() / 1000;
+        String start = String.valueOf(now - WINDOW_SECONDS[mLoadingType]);
+        String end = String.valueOf(now);
+        getPresenter().loadTurnover(start, end, 1);
+    }
+
+    /**
+     * Paints the bar of mSelectedType blue and the other two white.
+     */
+    private void updateIndicatorBars() {
+        View[] bars = {mIndicatorBarOne, mIndicatorBarTwo, mIndicatorBarThree};
+        for (int i = 0; i < bars.length; i++) {
+            int color = (i == mSelectedType) ? R.color.blue : R.color.white;
+            bars[i].setBackgroundColor(Resources.getColor(color));
         }
     }
 
